Callers wait for exactly one success or failure callback per upload, but one kind of exchange ends in silence. If the connection breaks after the response headers arrive, while the body is still being read, no callback ever comes and the caller keeps waiting. A 2xx reply cut off this way should be reported like any other network error: 60008 with the existing text. A non-2xx reply should still report its HTTP status, with a null text. A reply that arrives when no listener is set should also release its connection. All other results stay as they are.

The contract in the header comment is that each HTTP exchange becomes one onSuccess or onFail call. I start from the ways an exchange can end and ask whether each one reaches the listener. A transport failure before the response goes through onFailure and posts 60008. A complete reply goes through onResponse and posts something in every branch. The case that falls between the two is a reply whose headers arrive but whose body does not arrive in full.

In that case responseBody.string() throws an IOException. Both branches of onResponse call it without catching anything: in the 2xx branch the call sits just before the try that guards the JSON parsing, and in the other branch there is no try at all. The method declares throws IOException, so the exception simply leaves it. OkHttp logs an exception that escapes onResponse and does not follow up with onFailure, because it has already delivered its one callback. The listener therefore hears nothing, and any progress indicator or pending state that depends on it probably stays as it is indefinitely.

For a 2xx reply the natural result is the one onFailure already gives, 60008 with "网络错误". The cause is of the same kind, an IOException from the network, and a caller that handles 60008 today needs no new case. The 60007 code would be wrong here, since it says the result is not JSON, whereas nobody knows what the result is. A new code would be more exact, but callers could not be expected to recognise it.

For a non-2xx reply I do not want the same answer. The status has already been received and is the most useful fact about the exchange, so replacing a 503 with a general network error would throw information away. This branch can already hand over a null message when the reply has no body, so reporting the status with null fits a shape that the listener may meet today. The read error goes to the log and the status goes to the listener.

Take a 200 reply whose headers promise a JSON body and whose connection drops halfway. Under the present code string() throws, control never reaches new JSONObject(body), and nothing is posted. With the change the same reply produces onFail(60008, "网络错误") on the main thread, and the method returns before parsing. A 503 reply cut off in the same way also gives silence now, and will give onFail(503, null).

Replies that arrive whole must behave as before. A 200 with {"code":5,"desc":"x"} ends in onFail(5, "x") both now and afterwards. A 404 with the body "missing" ends in onFail(404, "missing") in both cases. An empty 2xx body still fails in the JSONObject constructor and still reports 60007 with its present text, because an empty string is a successful read and not an IOException.

I could wrap the whole of onResponse in a single try and catch IOException at the end. That is shorter, but the handler would then have to work out again whether the status was successful in order to choose between 60008 and the HTTP code. Moving the read into the existing try is worse, because its catch takes every Exception and would label a broken connection as a JSON error. Catching at each read keeps the decision where the status is already known.

Calling onFailure from within onResponse is another tempting route, since it already reports the right pair. I prefer not to: it is a public OkHttp callback, a subclass may override it, and its log text speaks of a request that failed outright. It also covers only one of the two cases. What the paths really share is the posting of a code and a text.

That sharing is worth settling now. The failure paths each spell out their own anonymous Runnable with the same second check of listener, and they differ only in the two values passed to onFail. One more copy for the read failure would make the method harder to follow than it needs to be. A private postFail that takes the code and the text can hold the Runnable once, and every failure then goes through it. Its parameters are final, so the separate final copy of body in the non-2xx branch is no longer needed.

The second check has to survive that move. The listener field is public and may be cleared between posting and running, so the Runnable must read the field when it runs and must not capture its value when it is posted. Keeping the check inside run() in the helper preserves this for all failure paths. The success path has only one Runnable, so I leave it alone.

There is a smaller gap at the top of onResponse. When listener or mainHandler is null the method returns at once without touching the body. OkHttp expects a response body to be closed, and one that is neither read nor closed holds its connection until it is reclaimed. Closing it before returning is enough. I fetch the body ahead of that check and test it for null, as the rest of the method does. The branches that read need nothing similar, because string() closes the body itself, whether or not the read succeeds.

Two consequences deserve attention. If a call is cancelled while the body is being read, the resulting IOException now reaches the listener as 60008, which matches what a cancellation before the response already gives through onFailure. And a 60008 after a 2xx status does not prove that the server rejected the data; it may well have accepted it. A caller that retries on 60008 could send the same data twice, but that is already possible when a connection drops before the reply arrives.

The network code and its text will be used in two places, so I give them names beside TAG with their values unchanged. The header comment also has to follow: it should say that an IOException during the reading of a 2xx body counts as 60008, and that the text for a non-2xx reply can be null. The method signature keeps its throws clause, so any subclass that calls super still compiles.

Tests should use a body whose source throws partway through. With status 200 I would expect exactly one onFail with 60008 and the network text, and with status 503 exactly one onFail with 503 and null. A third case clears listener after the failure is posted but before the main looper runs, and expects no call. A fourth passes a null listener and checks that the body is closed. Complete replies with a nonzero code, with invalid JSON and with an error status should keep the results they have now.

@@ -1,10 +1,11 @@
 /*
  * OkHttp callback that turns each HTTP exchange into one onSuccess or onFail call on the
- * UserDataSimpleListener, always posted to the main thread. An IOException reports 60008. A 2xx
- * reply whose JSON "code" is 0 reports success, and any other code reports that code with the JSON
- * "desc". A 2xx reply that is not a JSON object reports 60007. A non-2xx reply reports the HTTP
- * status and the raw body text. Each posted Runnable checks listener again, because the public
- * field may be cleared before the Runnable runs.
+ * UserDataSimpleListener, always posted to the main thread. An IOException reports 60008, also when
+ * it interrupts the reading of a 2xx body. A 2xx reply whose JSON "code" is 0 reports success, and
+ * any other code reports that code with the JSON "desc". A 2xx reply that is not a JSON object
+ * reports 60007. A non-2xx reply reports the HTTP status and the raw body text, which is null when
+ * there is no body or it cannot be read. Each posted Runnable checks listener again, because the
+ * public field may be cleared before the Runnable runs.
  */
 package com.vivo.speechsdk.core.vivospeech.asr;
 
@@ -26,6 +27,9 @@
 
 public class UserDataListener implements Callback {
     private static final String TAG = "UserDataListener";
+    // Reported when the request fails and when the body of a 2xx reply cannot be read.
+    private static final int ERROR_NETWORK = 60008;
+    private static final String ERROR_NETWORK_MSG = "网络错误";
     /**
      * Created when the class loads; Looper.getMainLooper works from any thread, and all instances
      * share this Handler.
@@ -57,29 +61,33 @@
         // With no listener, nothing is logged and nothing is posted.
         if (listener != null && mainHandler != null) {
             LogUtil.d(TAG, "uploadAudioFile onFailure " + e.getMessage());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFail(60008, "网络错误");
-                    }
-                }
-            });
+            postFail(ERROR_NETWORK, ERROR_NETWORK_MSG);
         }
     }
 
     @Override
     public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
+        final ResponseBody responseBody = response.body();
         if (listener == null || mainHandler == null) {
+            // Nobody will read the body, so it is closed here to release the connection.
+            if (responseBody != null) {
+                responseBody.close();
+            }
             return;
         }
         LogUtil.d(TAG, "UserDataListener onResponse code " + response.code());
-        final ResponseBody responseBody = response.body();
         String body = null;
         if (response.isSuccessful() && responseBody != null) {
             // The body is read in full on the OkHttp callback thread; it can only be consumed
-            // once, so only the resulting string is handed to the Runnable.
-            body = responseBody.string();
+            // once, so everything below works on the resulting string.
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from onResponse.
+                LogUtil.e(TAG, "UserDataListener onResponse read body", e);
+                postFail(ERROR_NETWORK, ERROR_NETWORK_MSG);
+                return;
+            }
             LogUtil.d(TAG, "UserDataListener onResponse bodyStr=" + body);
             try {
                 JSONObject jsonObject = new JSONObject(body);
@@ -99,44 +107,41 @@
 
                 } else {
                     //error
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFail(code, desc);
-                            }
-                        }
-                    });
+                    postFail(code, desc);
                 }
             } catch (Exception e) {
                 // Reached when the body cannot be parsed as a JSON object, for example an empty
                 // string or a JSON array.
                 LogUtil.e(TAG, "UserDataListener onResponse", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFail(60007, "Json解析异常，返回结果不是一个json");
-                        }
-                    }
-                });
+                postFail(60007, "Json解析异常，返回结果不是一个json");
             }
         } else {
             if (responseBody != null) {
-                body = responseBody.string();
-                LogUtil.d(TAG, "UserDataListener onResponse bodyStr=" + body);
+                try {
+                    body = responseBody.string();
+                    LogUtil.d(TAG, "UserDataListener onResponse bodyStr=" + body);
+                } catch (IOException e) {
+                    // The HTTP status is already known, so it is still reported below.
+                    LogUtil.e(TAG, "UserDataListener onResponse read body", e);
+                }
             }
-            // A final copy is made so the anonymous Runnable can capture it; it is null when the
-            // reply had no body.
-            final String message = body;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFail(response.code(), message);
-                    }
-                }
-            });
+            // body is null when the reply had no body or the body could not be read.
+            postFail(response.code(), body);
         }
     }
+
+    /**
+     * Posts one onFail call to the main thread. The listener field is read when the Runnable runs,
+     * so a listener cleared in the meantime is not called.
+     */
+    private void postFail(final int code, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFail(code, error);
+                }
+            }
+        });
+    }
 }
